When a user adds a step by typing a custom member ID, the expression dialog always opens empty, even if the dimension already has a custom member with that ID. The user can't see the current definition and has to retype it. Open the dialog on that member's existing expression, ignoring case and surrounding spaces in the typed ID. An unknown ID should still start with an empty dialog.

There are two ways to add a step here, and they treat existing custom members differently. In newAssignment, the chosen name is compared with each entry of mdmDim.getMdmCustomMembers(), ignoring case; a match flags the step as custom and hands it the member's current expression. In newCustomMember the typed ID is stored, the flag is set, and the TextViewerDialog is built with an empty initial text straight away. Nothing on that path asks whether the ID already belongs to a custom member, so someone who types a known ID gets no hint that it has a definition.

Take a dimension with a custom member named PROFIT that has an expression. Typing " profit " today opens the dialog on an empty string. With the lookup in place, the ID is trimmed to "profit", matches PROFIT regardless of case, and the dialog opens on what toSyntax() returns for that member's expression. Typing MARGIN when no such member exists finds nothing, so the initial text stays empty, as it is now.

The matching rule already exists inside newAssignment, so I want one findCustomMember used by both paths instead of a second copy of the loop that could drift. It returns the first member whose name matches ignoring case, or null, which is what the loop with its break amounts to. newAssignment then sets the flag and the expression only on a match, so a picked member gives the same result as before. I keep trimming out of the shared method: the picker's name is passed exactly as it comes, and only typed input needs cleaning up.

Trimming applies to the lookup alone. The comment above setName says the ID is stored as typed and that populateDataObject uppercases and trims it later, so the lookup should anticipate that final form without changing the stored name. An existing member may have no expression, so I check for null before calling toSyntax() and leave the text empty then. I also only seed the dialog text and do not put the old expression on the step beforehand, unlike newAssignment. That way the step's expression on this path still comes only from what the dialog returns, and text that cannot be parsed does not quietly leave the old definition attached. The one new dependency is that the typed path now reads dim.getDimension(); a calc model probably always has that dimension available, since the picker path relies on it too, but this is worth checking for a dimension that is not yet saved.

A test should pin down the initial dialog text for an exact ID, for one differing in case and padding, for an unknown ID, and for a member without an expression. It should also confirm that the step's name remains as typed, and that picking an existing custom member still flags the step and carries its expression. CalcJobTest waits for this panel by its class, and neither the class nor its public methods change, so that use is unaffected.

@@ -255,17 +255,12 @@
         String newElement = (String) uniqueNames.get(0);
 
         assignmentDO.setName(newElement);
-// find name in custom members
-        for (MdmCustomMember mdmCustomMember : (List<MdmCustomMember>) (List) mdmDim.getMdmCustomMembers())
-        {
-          // Matching ignores case, and the first matching custom member marks the step as custom
-          // and supplies its current expression.
-          if (mdmCustomMember.getName().equalsIgnoreCase(newElement))
-          {
-            assignmentDO.setCustomMemberFlag(true);
-            assignmentDO.setMemberExpression(mdmCustomMember.getMemberExpression());
-            break;
-          }
+        // A matching custom member marks the step as custom and supplies its current expression.
+        MdmCustomMember mdmCustomMember = findCustomMember(mdmDim, newElement);
+        if (mdmCustomMember != null)
+        {
+          assignmentDO.setCustomMemberFlag(true);
+          assignmentDO.setMemberExpression(mdmCustomMember.getMemberExpression());
         }
 
         TextViewerDialog textViewerDialog = new TextViewerDialog(AwmFrame.getInstance(),
@@ -328,6 +323,22 @@
   }
 
   /**
+   * Returns the first custom member of the dimension whose name matches, ignoring case, or null
+   * if there is none.
+   */
+  private MdmCustomMember findCustomMember(MdmPrimaryDimension mdmDim, String name)
+  {
+    for (MdmCustomMember mdmCustomMember : (List<MdmCustomMember>) (List) mdmDim.getMdmCustomMembers())
+    {
+      if (mdmCustomMember.getName().equalsIgnoreCase(name))
+      {
+        return mdmCustomMember;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Asks for a custom member ID and an expression, then appends a step flagged as custom.
    */
   private void newCustomMember()
@@ -347,8 +358,17 @@
         assignmentDO.setName(customMember);
         assignmentDO.setCustomMemberFlag(true);
 
+        // An ID that names an existing custom member opens the dialog on that member's current
+        // expression. The ID is trimmed for this lookup only.
+        String initialText = "";
+        MdmCustomMember mdmCustomMember = findCustomMember(dim.getDimension(), customMember.trim());
+        if ((mdmCustomMember != null) && (mdmCustomMember.getMemberExpression() != null))
+        {
+          initialText = mdmCustomMember.getMemberExpression().toSyntax();
+        }
+
         TextViewerDialog textViewerDialog = new TextViewerDialog(AwmFrame.getInstance(),
-                                                                 "", true, "",
+                                                                 "", true, initialText,
                                                                  true,
                                                                  App.getInstance().
                                                                  getResources(),
